The contactless settings carry three limits, but they only hand back raw numbers. Anyone who wants to know whether a payment amount is over one of them has to fetch the value, handle one that was never set, and write the comparison again. Forgetting the unset case fails with a null pointer error.

Let callers ask directly whether an amount is over each of the three limits. An amount equal to the limit is not over it. For a limit that was never set, the caller must say which answer applies. Everything that works today must stay as it is.

The class is a plain carrier. Its header comment says the getters and setters neither check nor convert and that the boxed Integers stay null until set. The three limits, CVMCTLRequiredLimit, contactlessFloorLimit and contactlessTransactionLimit, follow that pattern: each getter simply returns its field. Nothing here answers the question a limit exists for, which is whether a given amount is over it.

The gap matters because the obvious way for a caller to do it is a trap. With contactlessTransactionLimit set to 5000, comparing an amount with getContactlessTransactionLimit() works, because the Integer is unboxed to 5000. With the same field never set, the getter returns null, and the same expression throws a NullPointerException while unboxing. The call site gives no hint of that difference, so each caller has to remember the null case alone.

I want one question per limit, asked of the object that holds the limit. The three methods take their names from the fields: exceedsCVMCTLRequiredLimit, exceedsContactlessFloorLimit and exceedsContactlessTransactionLimit. Each passes its own field to one private helper, so the null rule and the boundary live in a single place. One public method with a selector for the limit would need a new type to name the choices, and it would read worse at the call site.

The real decision is what to say about an unset limit. Always returning false would quietly treat a missing limit as one that is never crossed, and always returning true would do the opposite. Neither is right for every limit, and a carrier has no basis for choosing. Returning a boxed Boolean that may be null would only move the unboxing failure from the limit to the answer. So the caller passes whenUnset, and the helper returns exactly that when the field is null. This makes the choice visible in the code that has the context to make it.

The boundary is strict. The word "exceeds" means greater than, so an amount equal to the limit gives false, and the comments say so. Payment rules may well treat the equal case differently from one limit to another; I cannot settle that from this class, and it would have to be checked for each use. A caller that needs to include the limit itself can still read the value through the getter, which keeps returning the raw Integer.

Some values make this concrete. With contactlessTransactionLimit at 5000, an amount of 5001 gives true, while 5000 and 4999 give false, whatever whenUnset is. With the field at null, 5001 gives true if the caller passes true and false if it passes false. Zero is a real limit and not an unset one: with a floor limit of 0, an amount of 1 is over it and an amount of 0 is not.

The amount is a long, while the limits stay Integer. An int argument widens without any effort from the caller, and an amount beyond the int range compares correctly without being cut down first. The limit is unboxed and widened in the comparison, so 3000000000 against a limit of 2147483647 gives true. The unit is a separate matter: the class does not state one and converts nothing, so the comments ask for the amount in the same unit as the limit. I would not guess at cents or whole currency here.

The helper receives the limit as a parameter, so the field is read once per question. The null test and the comparison therefore see the same value, even if someone assigns the public field in between. That is a small benefit, but it comes free with sharing the helper. Being private and static, it also keeps the class surface to the three questions.

Compatibility is straightforward. StatusSDKData returns a list of these objects and DeviceInfoCoreResponse accepts one, and neither is affected, since no field or existing accessor changes its name, type or result. The new methods take two arguments and start with neither get nor is, so bean-style lookup does not find extra properties in them. That matters if these objects are mapped to or from some stored or transmitted form, which is probably the case somewhere. The header comment should mention the new questions, because describing only pass-through accessors would no longer cover the class. I leave thresholdValueForBiasedRandomSelection alone: its name ties it to a selection step, and being over it is not the same kind of question.

Tests should pin down the boundary for each of the three methods with one amount below, one equal and one above. They should cover null with whenUnset both true and false, and confirm that whenUnset has no influence once a limit is set. Giving the three limits different values in one object would catch a method wired to the wrong field, which is the likeliest slip with three near-identical methods. One amount above Integer.MAX_VALUE is enough to guard the long parameter.

@@ -2,13 +2,18 @@
  * Carries one contactless application's settings: identifier and label, three Integer limits, a
  * discretionary data string with a separate length, and a biased random selection threshold.
  * Fields are public, with pass-through getters and setters that neither check nor convert, and the
- * boxed Integers stay null until set.
+ * boxed Integers stay null until set. An amount can also be checked against each of the three
+ * limits; the caller then supplies the answer for a limit that is still null.
  */
 package sibs.pedsdkandroidlib.framework.device;
 
 public class ContactlessUIParameters {
     public String appID;
     public String appLabel;
+    /**
+     * This limit and the two after it are independent, and each may be null on its own. Nothing here
+     * converts units, so an amount compared with a limit must be in the same unit as that limit.
+     */
     public Integer CVMCTLRequiredLimit;
     public Integer contactlessFloorLimit;
     public Integer contactlessTransactionLimit;
@@ -32,12 +37,45 @@
         return CVMCTLRequiredLimit;
     }
 
+    /**
+     * Tells whether the amount is above CVMCTLRequiredLimit. An amount equal to the limit is not
+     * above it.
+     *
+     * @param amount the amount, in the same unit as the limit
+     * @param whenUnset the answer to give while the limit is null
+     */
+    public boolean exceedsCVMCTLRequiredLimit(long amount, boolean whenUnset) {
+        return exceeds(amount, CVMCTLRequiredLimit, whenUnset);
+    }
+
     public Integer getContactlessFloorLimit() {
         return contactlessFloorLimit;
     }
 
+    /**
+     * Tells whether the amount is above contactlessFloorLimit. An amount equal to the limit is not
+     * above it.
+     *
+     * @param amount the amount, in the same unit as the limit
+     * @param whenUnset the answer to give while the limit is null
+     */
+    public boolean exceedsContactlessFloorLimit(long amount, boolean whenUnset) {
+        return exceeds(amount, contactlessFloorLimit, whenUnset);
+    }
+
     public Integer getContactlessTransactionLimit() {
         return contactlessTransactionLimit;
+    }
+
+    /**
+     * Tells whether the amount is above contactlessTransactionLimit. An amount equal to the limit is
+     * not above it.
+     *
+     * @param amount the amount, in the same unit as the limit
+     * @param whenUnset the answer to give while the limit is null
+     */
+    public boolean exceedsContactlessTransactionLimit(long amount, boolean whenUnset) {
+        return exceeds(amount, contactlessTransactionLimit, whenUnset);
     }
 
     public String getSPIDiscretionaryData() {
@@ -87,4 +125,15 @@
     public void setsPIDiscretionaryDataLength(Integer SPIDiscretionaryDataLength) {
         this.SPIDiscretionaryDataLength = SPIDiscretionaryDataLength;
     }
+
+    /**
+     * The one place that decides how an amount meets a limit: strictly greater counts as above, and
+     * a null limit gives the caller's own answer.
+     */
+    private static boolean exceeds(long amount, Integer limit, boolean whenUnset) {
+        if (limit == null) {
+            return whenUnset;
+        }
+        return amount > limit;
+    }
 }
